The app tests cover only the ordinary inputs the page sends. A stream ad with a zero width or height, a download URL that is only a file name, a package name that differs only by case, and an interstitial asked for after the ad codes are gone are never exercised. Each of these takes a different branch from the usual one.

The page helper also splices the expected answer text into a regular expression as it stands. An answer holding characters such as "." or "(" would be read as a pattern rather than literally.

I want these edge cases pinned down, and answer texts compared as plain text.

The helper `page` builds the start of the JSON the activity evaluates: eventId, cbId, code and the opening of ext. It quotes that prefix with \Q...\E and then appends the caller's `ext` straight into the regex. The comment says the prefix is taken literally, and that is true, but ext is not.

Every ext passed today happens to be free of regex characters: "_100", "-1", "900000001", "code id", "need_gold", "today", "每日登录". So the tests pass. But the helper is exactly where the edge cases I want to add will report their answers, and error texts are the kind of thing that carry dots, brackets or parentheses. An ext of "a.b" currently matches "axb" as well. An ext containing "(" would throw a PatternSyntaxException inside the supplier. That would surface as a confusing error rather than a timeout.

I will quote ext with `Pattern.quote`, and quote the prefix the same way for symmetry, which needs the `java.util.regex.Pattern` import. The comment gets rewritten to say both parts are matched as plain text. I could instead escape ext by hand, or switch to `contains` on two substrings. But the existing comment already relies on "ext may sit anywhere after" the prefix, and a single quoted pattern keeps that ordering check in one expression.

For the example "_100", the old pattern is `.*\Q{...\"ext\":\E.*_100.*` and the new one is the same with `_100` wrapped in \Q...\E. Both match the same scripts. For "a.b", the old pattern matches a script ending in "axb" and the new one does not. For an empty ext, `Pattern.quote("")` gives an empty quoted section, so calls such as `page(9, 3, 0, "")` still accept any ext, as they do now.

Nothing is loosened. Every existing page check accepts a subset of what it accepted before, and for the current values exactly the same set.

With the helper reliable, I add the cases.

In the ads test, the comment on the 600×300 stream ad says both sizes being nonzero is why it keeps height 300 instead of filling the screen. That names the other branch, and nothing tests it. After `closeBannerAd` has cleared the stream and banner ads, I show a stream ad twice: once with width 0 and height 300, then once with width 600 and height 0. Each should still answer the page with code 1 and server code 900000003, on fresh cbIds 7 and 8 so the last evaluated script is unambiguous. "Filling the screen" most probably means a layout height of `ViewGroup.LayoutParams.MATCH_PARENT`, so I assert that, which needs the `android.view.ViewGroup` import. I close each one before the next and wait for it to vanish, so that `ad("900000003")` finds the new view and not a leftover.

At the end of the same test, the codes are already emptied and the reward video fails with "code id". An interstitial asked for in that state probably fails the same way, since it also draws its code from the config. So I add `insertAd` on cbId 9 expecting code 0 and "code id". This covers a second ad kind's failure path instead of assuming it matches the reward video's.

In the update test, the bad-URL case uses "bad url". The comment explains that a URL without a protocol fails before any session thread starts, so the page gets code 0 with "-1". A bare file name such as "app.apk" has no protocol either and no space. It is the likelier mistake a page could make, so it should fail the same way on cbId 5.

`isApkInstalled` is checked with "com.other" and with the app's own package. Package names are case-sensitive, so the upper-cased own package name should report not installed, code 0, on cbId 6. That guards against a lookup that compares loosely.

I consider also calling `runApk` with an unknown package and asserting no started activity. What it does then, whether nothing, a toast or some fallback intent, is not something the file tells me. So I leave it out rather than guess.

The new cbIds, 5 and 6 in the update test and 7, 8 and 9 in the ads test, do not collide with ones used in the same test. Because `page` checks only the latest evaluated script, each new call is followed directly by its own `page` wait. No other test needs to change, and the shared statics are untouched by these additions.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import gameserver.GameServer;
 
@@ -88,8 +90,10 @@
     void page(int eventId, int cbId, int code, String ext) throws Exception {
         String json = String.format("{\"eventId\":%d,\"cbId\":%d,\"code\":%d,\"ext\":", eventId, cbId, code);
         // Checks only the last evaluated script, so the expected answer must be the latest one;
-        // \Q...\E takes the JSON prefix literally, and ext may sit anywhere after it.
-        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).matches(".*\\Q" + json + "\\E.*" + ext + ".*"));
+        // the JSON prefix and ext are both quoted, so an ext holding regex characters such as "."
+        // or "(" is matched as plain text, and ext may sit anywhere after the prefix.
+        String pattern = ".*" + Pattern.quote(json) + ".*" + Pattern.quote(ext) + ".*";
+        idleUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).matches(pattern));
     }
 
     void server(String... requests) throws Exception {
@@ -152,10 +156,16 @@
         // with -1.
         ext.downloadApk(9, 2, "bad url", "g.apk", "G");
         page(9, 2, 0, "-1");
+        // A bare file name has no protocol either, so it fails the same way.
+        ext.downloadApk(9, 5, "app.apk", "g.apk", "G");
+        page(9, 5, 0, "-1");
         ext.isApkInstalled(9, 3, "com.other");
         page(9, 3, 0, "");
         ext.isApkInstalled(9, 4, activity.getPackageName());
         page(9, 4, 1, "");
+        // Package names are case-sensitive, so the same name in upper case is not installed.
+        ext.isApkInstalled(9, 6, activity.getPackageName().toUpperCase());
+        page(9, 6, 0, "");
         ext.runApk(activity.getPackageName());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -183,6 +193,17 @@
         ext.closeBannerAd();
         // The stream ad goes too, since it is shown as a banner type.
         idleUntil(() -> ad("900000003") == null && ad("900000004") == null);
+        // A zero width or a zero height makes the stream ad fill the screen instead.
+        ext.streamAd(0, 300, "page", 1, 7);
+        page(1, 7, 1, "900000003");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad("900000003").getLayoutParams().height);
+        ext.closeBannerAd();
+        idleUntil(() -> ad("900000003") == null);
+        ext.streamAd(600, 0, "page", 1, 8);
+        page(1, 8, 1, "900000003");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad("900000003").getLayoutParams().height);
+        ext.closeBannerAd();
+        idleUntil(() -> ad("900000003") == null);
         AdCodes.getInstance().saveCacheScreenCodeId(new String());
         ext.screenAd();
         ext.screenAd();
@@ -191,6 +212,9 @@
         // With the codes emptied the show fails, and the page gets code 0 with the error text.
         ext.rewardVideo(1, 6, 0, "");
         page(1, 6, 0, "code id");
+        // An interstitial has no code to show either, and fails the same way.
+        ext.insertAd(300, 200, "page", 1, 9);
+        page(1, 9, 0, "code id");
     }
 
     @Test
